Loading the package list happens in one long method that builds the request, sends it, checks the reply, decodes it and reports errors, most of it nested inside the network callback. The outage text is typed out twice, the error toast is built by hand three times, and the number of base64 passes is a bare literal on both the sending and the receiving side. Please tidy this screen so each of those facts is stated once and each step can be read by itself. What is sent, what the user sees and the order of events must stay exactly as they are.

The method that loads the list does everything from end to end. It shows the progress dialog, assembles a JSON object, encodes it, makes the call, and then, two levels deep in an anonymous `Callback`, decides what the reply means, decodes it and feeds the adapter. None of that is wrong in its result, but a reader who only wants to know what happens to an unsuccessful reply has to get past the request encoding first, and the decoding sits in the middle of an if/else chain.

The repetition is what makes this worth doing now. The text "Server/Network Issue" is typed once for a null body and once in `onFailure`, and nothing ties the two together, so a reworded message could easily end up in only one of them. The expression that creates a `CustomToastNew` on `NcellDataPackActivity.this` and calls `showErrorToast` appears three times. The literal 3 is passed to `base64EncodeNtimes` on the way out and to `base64DecodeNtimes` on the way back, with no hint that the two numbers describe the same convention.

I split along the steps that already exist. `buildPackageListRequest` takes over the JSON object and its encoding and returns a ready `BaseRequest`. The loading method is then left with showing the dialog, obtaining the request and enqueuing the call. `showPackageListReply` holds the three-way decision about the reply, `decodePackageList` turns a successful reply into an `NcellDataPackResponse`, and `showPackageListError` is the only place that builds the toast. The shared text and the pass count become two private constants, `NETWORK_ISSUE_MESSAGE` and `BASE64_PASSES`.

A smaller alternative is to introduce only the toast helper and the two constants and leave the rest inline. That cures the repeated literals, but the callback still mixes checking, decoding and display. A larger alternative is to lift the whole exchange into a shared base for screens that list packages. I don't want to go there: it would touch other classes and would need a careful comparison of how they differ, whereas everything here can be settled within one activity using private methods.

Order matters in the loading method. Today the dialog is shown before the JSON object is even created, and the body is fully encoded before `getRestClient()` is called. I keep both facts by calling `progressDialog.show()` first and assigning the built request to a local variable before the call expression. Passing `buildPackageListRequest()` directly as an argument would be shorter, but then the rest client and the auth token would be evaluated ahead of the encoding. The only shift left is that the `BaseRequest` wrapper is created just before `getRestClient()` instead of within its argument list, which should have no effect, as the wrapper probably only stores the string.

For a reply with a null body, the present code dismisses the dialog, takes the first branch and shows "Server/Network Issue". Under the new lines, `onResponse` still dismisses the dialog first, then hands null to `showPackageListReply`, whose first test is `reply == null`, and the toast carries the same text through `NETWORK_ISSUE_MESSAGE`. The null test has to stay ahead of `isStatus()`, and it does, so passing the bare body into a method introduces no new way to crash.

For a reply whose status is false and whose message is, say, "Service closed", the present code reaches the last branch and shows "Service closed". The new code does the same via `showPackageListError(reply.getMessage())`. When the status is true, the data goes through three base64 passes, then `decodeResponseBody`, then Gson, and `getPackages()` goes to `updateData`, in that sequence both before and after. A null package list is still passed straight on, so I carry the comment about zero rows along with that line.

I have `decodePackageList` return the whole `NcellDataPackResponse` instead of the packages themselves. The branch then still shows the `getPackages()` call next to the comment explaining that it may be null, and the helper has one plain job, undoing the encoding. It also avoids spelling out the element type of the list in a signature, which would need another import for no gain in clarity.

The method names are longer than strictly necessary on purpose. The class extends `BaseActivity`, and a private method with a generic name such as `showError` could clash with something inherited, since Java refuses to let a private method hide an accessible inherited one with the same signature. Names that mention the package list make that unlikely, though the build still has to confirm it. Everything I add is private, so nothing outside gains a new entry point.

As for the rest of the program, the two screens that open this one do so with a plain `Intent` on the activity class and no extras, so they are unaffected. The encoded body must not change either, because the server depends on it. `BASE64_PASSES` therefore keeps the value 3, and it is a compile-time int, so both `AppFunction` calls receive the same argument as today.

A test that pins this down would drive the callback with four outcomes: a null body, a false status with a message, a true status with encoded data, and a failure. It would check that the dialog is dismissed in each case, that the first and last give the same outage text, that the second shows the server's own message, and that the third reaches the adapter with the decoded packages. On the sending side, comparing the body for a fixed stored user before and after the change would be enough, provided the JWT encoding is deterministic, which still has to be checked.

@@ -40,6 +40,10 @@
  */
 public class NcellDataPackActivity extends BaseActivity {
 
+    private static final String NETWORK_ISSUE_MESSAGE = "Server/Network Issue";
+    // Base64 passes around the body; the request and the reply use the same number.
+    private static final int BASE64_PASSES = 3;
+
     ActivityNcellDataPackBinding binding;
     TransparentProgressDialog progressDialog;
     NcellDataPackAdapter ncellDataPackAdapter;
@@ -60,8 +64,10 @@
         getNcellDataPacks();
     }
 
-    private void getNcellDataPacks() {
-        progressDialog.show();
+    /**
+     * Builds the encoded body that asks for the package list on behalf of the stored user.
+     */
+    private BaseRequest buildPackageListRequest() {
         JSONObject object = new JSONObject();
         // If a put throws, the trace is printed and the keys added so far are still sent.
         try {
@@ -73,31 +79,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String request = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(object), 3);
+        return new BaseRequest(AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(object), BASE64_PASSES));
+    }
+
+    private void getNcellDataPacks() {
+        progressDialog.show();
+        BaseRequest request = buildPackageListRequest();
         // The call is getNtcDataPacks; the "service" value inside the encoded body is what names
         // the Ncell list.
-        getRestClient().getNtcDataPacks(getSharedPref().getAuthToken(), new BaseRequest(request)).enqueue(new Callback<BaseResponse>() {
+        getRestClient().getNtcDataPacks(getSharedPref().getAuthToken(), request).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 progressDialog.dismiss();
-                // Retrofit gives a null body for non-2xx replies, so those land here.
-                if (response.body() == null) {
-                    new CustomToastNew(NcellDataPackActivity.this).showErrorToast("Server/Network Issue");
-                } else if (response.body().isStatus()) {
-                    String decodedResponse = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
-                    // getPackages() may return null; the adapter then counts zero rows.
-                    ncellDataPackAdapter.updateData(new Gson().fromJson(decodedResponse, NcellDataPackResponse.class).getPackages());
-                } else {
-                    new CustomToastNew(NcellDataPackActivity.this).showErrorToast(response.body().getMessage());
-                }
+                showPackageListReply(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 // Failure covers network errors and replies that could not be converted.
-                new CustomToastNew(NcellDataPackActivity.this).showErrorToast("Server/Network Issue");
+                showPackageListError(NETWORK_ISSUE_MESSAGE);
             }
         });
     }
+
+    /**
+     * Fills the list from a successful reply, or shows why there is nothing to list.
+     */
+    private void showPackageListReply(BaseResponse reply) {
+        // Retrofit gives a null body for non-2xx replies, so those land here.
+        if (reply == null) {
+            showPackageListError(NETWORK_ISSUE_MESSAGE);
+        } else if (reply.isStatus()) {
+            // getPackages() may return null; the adapter then counts zero rows.
+            ncellDataPackAdapter.updateData(decodePackageList(reply).getPackages());
+        } else {
+            showPackageListError(reply.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the encoding of the reply's data and reads the package list from it.
+     */
+    private NcellDataPackResponse decodePackageList(BaseResponse reply) {
+        String decodedResponse = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(reply.getData(), BASE64_PASSES));
+        return new Gson().fromJson(decodedResponse, NcellDataPackResponse.class);
+    }
+
+    private void showPackageListError(String message) {
+        new CustomToastNew(this).showErrorToast(message);
+    }
 }
